The success callback of NetworkConfigSubscriber hides a plain two-way choice behind a scoped lambda with a labelled return, and both callbacks hold a toast in a local only to show it. Make the two outcomes easy to read, with behaviour unchanged.

In onSuccess, the non-null case runs inside `t?.data?.let { ... }` and ends with `return@onSuccess`, which leaves the whole function from within the lambda. The null case is whatever follows the closing brace. The two outcomes are mutually exclusive, but nothing in the structure says so; a reader has to notice the labelled return, and a comment is needed to explain that it skips the fallback. If someone dropped that return, a good config would be stored and passed to next, then immediately replaced by a default NetworkConfigBean.

I want an ordinary if/else on a local val holding `t?.data`. The local gives a smart cast to non-null, so next and the assignment need neither `!!` nor `it`. An elvis with `run` after the `let` would be shorter, but its right-hand side depends on what the lambda returns, which is a subtler trap than the present one. Keeping the early return with a plain `return` would also work, but it still leaves the fallback's condition implicit. In the same spirit, `val toast` followed by `toast.show()` becomes one chained call in both onError and onSuccess, since the variable has no other use.

The order of effects has to stay as it is. In onError the toast comes before the shared config is reset; in onSuccess the reset comes before the toast. Because of that difference I leave the two fallbacks separate instead of merging them into a helper. The contexts also differ: errorContext in one, configContext in the other.

For a response whose data is a bean B, both the present and the new code store B and call next(B), with no toast and no nextError. For a null response, or one with null data, both store a fresh NetworkConfigBean, show the toast and call nextError(null). A test should pin down those cases, in particular that exactly one of next and nextError is called each time.

@@ -49,8 +49,7 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
-        val toast = Toast.makeText(errorContext, "未获取到网络配置信息", Toast.LENGTH_SHORT)
-        toast.show()
+        Toast.makeText(errorContext, "未获取到网络配置信息", Toast.LENGTH_SHORT).show()
         // On error a default NetworkConfigBean replaces the shared config, so later readers never
         // find it null from here.
         MyApplication.instance?.networkConfigBean = NetworkConfigBean()
@@ -59,16 +58,16 @@
 
     override fun onSuccess(t: Resp<NetworkConfigBean>?, httoInfo: String?) {
         configContext.log("networkConfigBean = ${t?.data}")
-        // Non-null data is stored and passed on; the return skips the fallback below.
-        t?.data?.let {
-            MyApplication.instance?.networkConfigBean = it
-            next(it)
-            return@onSuccess
+        val config = t?.data
+        if (config != null) {
+            // Non-null data is stored and passed on.
+            MyApplication.instance?.networkConfigBean = config
+            next(config)
+        } else {
+            // Null data resets the shared config to a default, shows a toast and calls nextError.
+            MyApplication.instance?.networkConfigBean = NetworkConfigBean()
+            Toast.makeText(configContext, "未获取到网络配置信息", Toast.LENGTH_SHORT).show()
+            nextError(null)
         }
-        // Null data resets the shared config to a default, shows a toast and calls nextError.
-        MyApplication.instance?.networkConfigBean = NetworkConfigBean()
-        val toast = Toast.makeText(configContext, "未获取到网络配置信息", Toast.LENGTH_SHORT)
-        toast.show()
-        nextError(null)
     }
 }
